Starting InitService can crash the app. The start runs in a task on the task handler. If Android refuses it because the app is in the background, the IllegalStateException goes uncaught. On Android 8.0 and later, this affects devices that need the vivo workaround and so use plain startService. From Android 12, a foreground service start can be refused in the same way.

A refused start should not bring the app down, and it should not be lost either. The service should be started again the next time startVoiceRecord is called, still only if privacy is agreed.

ServiceStarter.run checks isPrivacyAgreed, builds the intent for InitService and calls either startForegroundService or startService. Nothing around those two calls handles a refusal. The existing comment already says that background apps on Android 8.0 and later must use startForegroundService, and that startService is used even there when needsVivoWorkaround() returns true. That second case is the one Android rejects: startService from an idle background process throws IllegalStateException. Since run executes on the handler's thread after postDelayed, whoever asked for the start cannot catch it, and the exception ends the process.

The startForegroundService branch is not entirely safe either. From Android 12, an app that targets that version and sits in the background can get ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. One catch of IllegalStateException therefore covers both branches. I don't want to catch anything broader, because a SecurityException, for example, would point to a mistake in the app's setup and should stay loud.

Catching alone would swap a crash for a voice service that silently never starts. The file has a natural moment to try again: startVoiceRecord, whose comment speaks of repeated onResume calls, so the app is normally in the foreground when it runs. The home screen calls it too. A timed retry on the handler would be the other obvious choice, but it would keep firing while the app is still in the background and be refused each time. Switching the vivo case to startForegroundService would also avoid the refusal there, but it would undo a workaround that was put in on purpose.

So ServiceStarter keeps a refused start in a private field, refusedStart, and startVoiceRecord calls a small helper that empties the field and posts the starter again. The call comes before the recorder guard. That guard is false when a car is connected or when recording already runs, and neither of these is a reason to leave InitService stopped. Because the retry is the same kind of Runnable, isPrivacyAgreed is checked again at that point, so consent withdrawn in between still prevents the start.

Take SDK_INT 30 with needsVivoWorkaround() true, consent given and the process idle in the background. Today the condition is false, startService(intent) throws, and the process dies. With the change the exception is caught, one debug line is written and refusedStart holds a new ServiceStarter. When the user opens the app and startVoiceRecord runs, the starter is posted with a delay of 0, startService succeeds and the field is null. With SDK_INT 30 and needsVivoWorkaround() false, startForegroundService is called exactly as before and nothing is remembered.

The field lives in an object, so whatever it holds stays reachable for a long time. The context passed to ServiceStarter may well be an activity, so I store a new starter built on context.applicationContext instead of this. An application context can start a service just as well.

The field is written on the handler's thread and read wherever startVoiceRecord is called, probably the main thread, so it is marked @Volatile. I don't think a lock is needed. If the two sides overlap, the worst outcome is one extra start request for a service that is already running, and a starter that has been picked up and is refused again puts itself back. A successful start also clears the field, so a refusal followed by a fresh start that works does not cause a needless second request on the next resume.

A test should make the context throw IllegalStateException from startService and check that run returns normally, then that startVoiceRecord leads to exactly one further start through the application context, and that another call posts nothing after success. It should also cover a connected car, where the retry must still happen while the recorder stays off, and a retry without consent, where no service call is made.

@@ -3,8 +3,8 @@
  * this lifecycle hook, the codriver audio and message tools, the event handler and the load
  * listener, then prepares VrManager. initVrService initializes VrManager and posts a task that
  * starts InitService only if privacy is agreed. startVoiceRecord and stopVoiceRecord gate the
- * phone recorder on consent and recorder state. onLoadSuccess from VoiceControlPresenter triggers
- * NavDataInitializer.
+ * phone recorder on consent and recorder state; startVoiceRecord also retries a service start
+ * that the system refused. onLoadSuccess from VoiceControlPresenter triggers NavDataInitializer.
  */
 package com.baidu.carlife.dcs
 
@@ -36,6 +36,11 @@
 	private val TAG: String = VrModuleManager::class.java.simpleName
 	private lateinit var mContext: Context
 
+	// Start of InitService that the system refused, kept until startVoiceRecord retries it. Written
+	// on the task handler's thread as well as by the callers of startVoiceRecord.
+	@Volatile
+	private var refusedStart: ServiceStarter? = null
+
 	fun init(context: Context) {
 		this.mContext = context
 		DisplayWindowManager.init(context)
@@ -57,6 +62,9 @@
 	}
 
 	fun startVoiceRecord() {
+		// Comes before the recorder guard: a connected car or a running recording is no reason to
+		// leave InitService stopped.
+		retryRefusedStart()
 		// Starts only when no car is connected through the SDK, consent is given and no recording
 		// is running, so repeated onResume calls do not restart it.
 		if (!GalderaCoreSDK.getInstance().isConnected &&
@@ -93,21 +101,39 @@
 	}
 
 	/**
+	 * Posts the refused start again, if there is one. The field is emptied first, so one refusal
+	 * leads to one retry; ServiceStarter fills it again if the retry is refused too.
+	 */
+	private fun retryRefusedStart() {
+		val starter = refusedStart ?: return
+		refusedStart = null
+		AppExecutors.getInstance().taskHandler.postDelayed(starter, 0L)
+	}
+
+	/**
 	 * Consent is checked when the task runs, not when it is posted, so a change during the delay
-	 * is honoured.
+	 * is honoured. A start that the system refuses is kept in refusedStart.
 	 */
 	private class ServiceStarter(private val context: Context) : Runnable {
 		override fun run() {
 			if (GaldeRaSettings.getInstance().isPrivacyAgreed) {
 				val intent = Intent(context, InitService::class.java)
-				// From Android 8.0, apps in the background must use startForegroundService; when
-				// needsVivoWorkaround() returns true, startService is used even there.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !GalderaCoreSDK.getInstance().needsVivoWorkaround()) {
-					LogUtil2.debug(TAG, "startForegroundService(intent)")
-					context.startForegroundService(intent)
-				} else {
-					LogUtil2.debug(TAG, "startService(intent)")
-					context.startService(intent)
+				try {
+					// From Android 8.0, apps in the background must use startForegroundService; when
+					// needsVivoWorkaround() returns true, startService is used even there.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !GalderaCoreSDK.getInstance().needsVivoWorkaround()) {
+						LogUtil2.debug(TAG, "startForegroundService(intent)")
+						context.startForegroundService(intent)
+					} else {
+						LogUtil2.debug(TAG, "startService(intent)")
+						context.startService(intent)
+					}
+					refusedStart = null
+				} catch (e: IllegalStateException) {
+					// Thrown when the app may not start services from the background. The application
+					// context is kept, so that no activity is held until the retry.
+					LogUtil2.debug(TAG, "InitService start refused: " + e.message)
+					refusedStart = ServiceStarter(context.applicationContext)
 				}
 			}
 		}
